On the leaderboard screen the local, global and emoji rankings load separately, and every answer that arrives makes the whole pager start over. Someone who has already moved to the second page, or scrolled down a list, is thrown back to the first page at the top when a slower ranking comes in, while the tab highlight can stay on the page they left. Late rankings should appear in their own page without disturbing the page being viewed or its scroll position. Which ranking sits on which page, and when the pager first appears, must stay as they are.

The screen starts three independent requests, and each success callback ends in refreshPager. That method creates a fresh TopUserPageAdapter, fresh ListViews through createListViews and fresh TopUserAdapters through createAdapters, then calls mViewPager.setAdapter. With three answers this can happen three times on one screen, at moments the user has no control over.

The trouble lies in what setAdapter does on the platform. ViewPager drops its current children, sets the current item back to 0 and scrolls to the start. It does not report that jump through onPageSelected. The class comment says page changes keep the tab highlight, the page-stack tracker and click events in step, and a silent jump is exactly the case where they cannot be.

Take a double-style board with boardType 2, where page 0 shows local users and page 1 shows emoji users. The local answer comes first with two users, so the pager is built with two local rows and an empty emoji page. The user moves to page 1 to wait. Now the emoji answer arrives with three users.

Under the present lines the callback adds the three users, builds a second pager adapter and sets it. The user lands on page 0 looking at the two local rows, although the list just loaded is the one they were waiting for. The highlight probably still marks the right tab, since no page selection was reported. Tapping the left tab does not help either, because ViewPager ignores a request for the item it already holds.

With the new lines the same answer goes to showRanking(emojiAdapter, emojiUsers). The emoji adapter receives three converted users and is told its data changed, attachPager sees pagerAttached is true and returns, and page 1 fills in where the user stands. The current item stays 1, so the highlight has no reason to drift.

One tempting smaller fix is to read getCurrentItem before setAdapter and restore it afterwards. That would raise a page selection the user never made, and the listener behind it probably sends a click event and touches the page stack. It would also still throw away both ListViews, and with them the scroll position. Keeping the views and adapters alive removes the cause instead of covering it.

So each ranking gets one TopUserAdapter that lives as long as the screen. They are created in parseLeaderBoard right after boardType is read and before the first load call, because a callback must always find its adapter ready. I do not want them in field initialisers: they take the activity as their context, and it is not safe to use that while the object is still being constructed.

A freshly created adapter needs some list even before any answer arrives. Today createAdapters calls setUsers on all three, passing an empty converted list for a ranking that has not loaded, so a page can be displayed while empty. newRankingAdapter keeps that by giving each adapter an empty list at once. The second constructor argument stays 1 for local and global and 0 for emoji.

The condition for first showing the pager has to survive exactly. At present it is built when leaderBoardDto is present and either isDoubleStyle holds or localUsers is not empty. attachPager states the same rule as early returns and adds pagerAttached, which is set only after setAdapter has run. An answer that arrives too early for a single-page board therefore does not use up the one chance to attach.

A second example shows that path. On a board that is not double style with boardType 0, the global answer arrives first with five users. Both the present and the new lines leave the pager unbuilt, since localUsers is empty. The local answer then brings four users and the page appears with four rows in either case. If the emoji answer comes last, the present lines rebuild that page and scroll it back to the top; the new ones only fill an adapter that no page uses.

Filling happens before attaching, and that order matters. Rankings that arrived while the pager was still waiting are already in their adapters when createAdapters picks them up, so nothing has to be copied at that point. I refresh only the adapter belonging to the answer, since the other lists have not changed and redrawing their rows has no benefit. The explicit notifyDataSetChanged is needed because a ListView already on screen must hear about the new rows; if setUsers happens to notify as well, the second call is harmless.

This relies on setUsers replacing the adapter's list rather than appending to it. Its name and present use suggest as much, and each adapter first gets an empty list and then the full list for its ranking, so even appending would give the right rows as long as each ranking is answered once. It is still worth a look in TopUserAdapter. I also assume the callbacks run on the main thread, which the present code already needs, as it touches the pager directly from them.

createAdapters becomes a plain choice of order. Type 0 gives local, type 1 gives global then local, type 2 gives local then emoji, as now, and any other type still adds none. The generated view binding for this activity is declared for TopUserActivity and its subtypes, and no bound view is renamed or retyped, so it keeps compiling. The comments that speak of rebuilding the pager would become false, so they change along with the behaviour.

A test should deliver the answers in different orders and check the pager between them. The main case is a type 2 double-style board: deliver local, select page 1, deliver emoji, then assert that the current item is still 1, that the pager adapter is the same instance, and that the emoji list has its rows. Another should deliver global first on a single-page board and assert that no pager adapter is set until a non-empty local answer arrives. A last one should scroll a long local list, deliver a late ranking and check that the first visible row has not moved.

@@ -3,7 +3,8 @@
  * launching intent, or from the shared config cache when the intent has none. parseLeaderBoard
  * hands each result entity the three shared URL buffers and the board flag, reads the board type
  * from the flag, and starts three fetches. Each successful fetch adds users to its list, may
- * prepend the current user, and rebuilds the pager adapter from every list loaded so far. Page
+ * prepend the current user, and refreshes the list adapter of that ranking in place. The pager is
+ * attached once, so late answers leave the selected page and its scroll position alone. Page
  * changes and tab taps keep the tab highlight, the page-stack tracker and click events in step.
  */
 package com.talnenia.musically.activity;
@@ -78,12 +79,25 @@
   private int boardType = 0;
 
   /**
-   * Empty until their fetch succeeds; the callbacks fill them with addAll, and the pager is
-   * rebuilt from whatever all three hold at that moment.
+   * Empty until their fetch succeeds; the callbacks fill them with addAll and then hand the
+   * converted users to the adapter of the same ranking.
    */
   private List<UserBasicDTO> localUsers = new ArrayList<>();
   private List<UserBasicDTO> globalUsers = new ArrayList<UserBasicDTO>();
   private List<UserBasicDTO> emojiUsers = new ArrayList<UserBasicDTO>();
+  /**
+   * One adapter per ranking, created in parseLeaderBoard before the fetches start and kept from
+   * then on. A ranking that has no page on this board still fills its adapter, but no list view
+   * shows it.
+   */
+  private TopUserAdapter localAdapter;
+  private TopUserAdapter globalAdapter;
+  private TopUserAdapter emojiAdapter;
+  /**
+   * Set once the pager has its pages. Setting a pager adapter again would send the user back to
+   * the first page without a page-change callback.
+   */
+  private boolean pagerAttached = false;
   /**
    * Each buffer is shared with every result entity in parseLeaderBoard, and each fetch reads its
    * buffer once, when the request starts.
@@ -159,6 +173,10 @@
 
     // Read only after every entity has been given the flag.
     boardType = boardFlag.getCurrentType();
+    // The fetch callbacks fill these adapters, so they have to exist before any request starts.
+    localAdapter = newRankingAdapter(1);
+    globalAdapter = newRankingAdapter(1);
+    emojiAdapter = newRankingAdapter(0);
     // The three requests are independent, so whichever answers first triggers the first pager
     // build.
     loadLocalRanking();
@@ -265,13 +283,13 @@
     UserApi.fetchFriendsFromUrl(globalUrl.toString(), new ResultCallback<ResponseDTO<List<UserBasicDTO>>>() {
       @Override
       public void onResult(ResponseDTO<List<UserBasicDTO>> resultDto) {
-        // Unsuccessful responses and null results are ignored, so the pager is not rebuilt for
-        // them.
+        // Unsuccessful responses and null results are ignored, so they neither refresh a list nor
+        // attach the pager.
         if (resultDto != null && resultDto.isSuccess() && resultDto.getResult() !=
             null) {
           globalUsers.addAll(resultDto.getResult());
           mergeSelfInto(globalUsers);
-          refreshPager();
+          showRanking(globalAdapter, globalUsers);
         }
       }
     }, new ErrorCallback() {
@@ -293,7 +311,7 @@
             null) {
           emojiUsers.addAll(resultDto.getResult());
           mergeSelfInto(emojiUsers);
-          refreshPager();
+          showRanking(emojiAdapter, emojiUsers);
         }
       }
     }, new ErrorCallback() {
@@ -315,7 +333,7 @@
             null) {
           localUsers.addAll(resultDto.getResult());
           mergeSelfInto(localUsers);
-          refreshPager();
+          showRanking(localAdapter, localUsers);
         }
       }
     }, new ErrorCallback() {
@@ -352,15 +370,33 @@
     }
   }
 
-  private void refreshPager() {
-    // Rebuilds the whole adapter after each successful fetch. A board that is not double style
-    // waits until local users exist, so a global or emoji response alone does not build its single
-    // page.
-    if (leaderBoardDto != null && (leaderBoardDto.isDoubleStyle() || !localUsers.isEmpty())) {
-      TopUserPageAdapter pagerAdapter = new TopUserPageAdapter();
-      pagerAdapter.setContent(createListViews(), createAdapters());
-      mViewPager.setAdapter(pagerAdapter);
-    }
+  /**
+   * Puts the loaded users into the adapter of their own ranking and leaves the other rankings
+   * untouched. The adapter is filled first, so a pager attached afterwards already has its rows.
+   */
+  private void showRanking(TopUserAdapter adapter, List<UserBasicDTO> users) {
+    adapter.setUsers(toUsers(users));
+    adapter.notifyDataSetChanged();
+    attachPager();
+  }
+
+  /**
+   * Gives the pager its pages the first time the board is ready to be shown, and does nothing on
+   * every later call.
+   */
+  private void attachPager() {
+    if (pagerAttached || leaderBoardDto == null) {
+      return;
+    }
+    // A board that is not double style waits until local users exist, so a global or emoji
+    // response alone does not build its single page.
+    if (!leaderBoardDto.isDoubleStyle() && localUsers.isEmpty()) {
+      return;
+    }
+    TopUserPageAdapter pagerAdapter = new TopUserPageAdapter();
+    pagerAdapter.setContent(createListViews(), createAdapters());
+    mViewPager.setAdapter(pagerAdapter);
+    pagerAttached = true;
   }
 
   private List<ListView> createListViews() {
@@ -390,29 +426,30 @@
     return listView;
   }
 
+  /**
+   * Starts with an empty list, so a page can be shown before its ranking has arrived.
+   */
+  private TopUserAdapter newRankingAdapter(int type) {
+    TopUserAdapter adapter = new TopUserAdapter(this, type);
+    adapter.setUsers(new ArrayList<User>());
+    return adapter;
+  }
+
   private List<BaseAdapter> createAdapters() {
     List<BaseAdapter> adapers = new LinkedList<>();
-    // The adapters get the users loaded so far; refreshPager builds new ones when more arrive.
-    TopUserAdapter adapter1 = new TopUserAdapter(this, 1);
-    TopUserAdapter adapter2 = new TopUserAdapter(this, 1);
-    TopUserAdapter adapter3 = new TopUserAdapter(this, 0);
-    adapter1.setUsers(toUsers(localUsers));
-    adapter2.setUsers(toUsers(globalUsers));
-    adapter3.setUsers(toUsers(emojiUsers));
-
     // The order here sets which list each page shows. Type 1 puts global users on page 0 and local
     // users on page 1. Type 2 puts local users on page 0 and emoji users on page 1.
     switch (boardType) {
       case 0:
-        adapers.add(adapter1);
+        adapers.add(localAdapter);
         break;
       case 1:
-        adapers.add(adapter2);
-        adapers.add(adapter1);
+        adapers.add(globalAdapter);
+        adapers.add(localAdapter);
         break;
       case 2:
-        adapers.add(adapter1);
-        adapers.add(adapter3);
+        adapers.add(localAdapter);
+        adapers.add(emojiAdapter);
         break;
     }
     return adapers;
